When a network's initPlatform never answers, every listener queued by init waits forever. The status also stays INITIALIZING, so later calls only add more listeners and never retry. A stray or repeated callback can also overwrite a settled result. For example, a platform that reports success and then throws ends up marked as failed. Each init attempt should settle exactly once: by the network's answer or by a time limit after which waiting listeners hear a failure and a later init may retry. Each network should be able to pick its own limit or turn it off.

Today init puts the listener in initListeners, sets INITIALIZING under the lock when the status is anything but INITIALIZING, and then starts initPlatform outside the lock. The anonymous InitListener passed to the subclass forwards both outcomes straight to notifyListener, and so does the catch around initPlatform. notifyListener sets initStatus without any check and then drains the queue. Nothing ties a callback to the attempt that produced it, and nothing bounds how long an attempt may run.

The missing bound is the serious gap. If a network's initPlatform forgets to call back, or its SDK simply never answers, initStatus stays INITIALIZING. Every later init then finds start false, queues its listener and returns, so the queue only grows and no listener ever hears back. The class's whole promise is that every waiting listener is told exactly once, and a silent network breaks that for good.

The unguarded notifyListener is the second gap, and it becomes unavoidable once a timeout exists. A timeout and a late callback race for the same attempt, so I need a rule that decides which one counts. The problem already exists without a timeout. Suppose a subclass calls onInitSuccess synchronously and then throws. The success drains the queue and sets SUCCEED, and then the catch calls notifyListener(false, ...), which flips the status to FAILED with an empty queue. isInitSucceed then answers false, and the next init runs initPlatform again on a network that is already up.

I will give every attempt a number, initAttempt, bumped under the same lock that sets INITIALIZING. The callbacks, the catch and the timeout all capture that number and pass it to notifyListener. There, under the lock, the settle rules are these. Nothing happens if the status is already SUCCEED. A failure counts only if it belongs to the current attempt and that attempt is still INITIALIZING. A success always counts, because the network has come up whatever attempt reported it. This rejects duplicate failures, failures after success, and stale failures from an attempt that a timeout already replaced. A late success that arrives after a timeout still records the platform as ready, which seems more useful than throwing that fact away.

For the timer I considered a java.util.Timer, or posting delayed work to the caller's thread. The file has no handler or looper in use, so that option means reaching for APIs it does not call. I use one shared single-thread ScheduledExecutorService with a daemon thread instead, so a pending timeout never holds the process open. One thread serves every platform, because timeouts are rare and cheap. The thread factory is an anonymous class, matching the anonymous InitListener already in the file.

The timeout is scheduled inside the synchronized block that starts the attempt, before initPlatform runs. That way a synchronous callback from initPlatform always finds the future and cancels it. Settling cancels and clears initTimeout under the lock. When a late success from an older attempt settles while a newer attempt is pending, it cancels the newer attempt's timeout too. That is right, because the platform is now SUCCEED and that timeout would be ignored anyway. setInitSucceed does not cancel anything. A timeout that fires after it finds SUCCEED and returns.

The limit comes from a protected getInitTimeoutMillis that returns a public DEFAULT_INIT_TIMEOUT_MS of 30000. Zero or less means no timeout, which restores the present wait-forever behaviour for a network that needs it. Subclasses such as A4GAdPlatform only implement initPlatform today. They keep compiling and simply get the default. A network with a known slow start can override the value. No field or method that other code may use changes its signature. initListeners, initStatus, initPlatform, init, isInitSucceed and setInitSucceed all stay as they are.

The timeout failure reaches listeners through onInitFailure, with an InitError whose message reads like "<id> init timeout after 30000ms". This follows the pattern of the existing "<id> init fail:<message>" text from the catch path. That catch text is unchanged. Its call now passes the attempt number, so a throw that comes after the platform already answered no longer overrides that answer.

An example with the default limit: a network whose initPlatform never calls back. Under the present code, two init calls leave two listeners queued and initStatus INITIALIZING indefinitely. Under the new code, 30000 ms after the first call both listeners receive onInitFailure with "<id> init timeout after 30000ms", and initStatus becomes FAILED. A third init then starts a fresh attempt. If the first attempt's success trickles in after that, it still settles the platform as SUCCEED and answers the third caller.

The success-then-throw example from earlier plays out like this. Today the queued listener gets onInitSuccess and initStatus ends as FAILED. After the change the listener still gets onInitSuccess exactly once, and the catch's failure is dropped because the status is already SUCCEED. isInitSucceed stays true.

Some edge cases remain. Timeout failures are delivered on the timer thread rather than on whatever thread the network would have used, so listeners must already tolerate arbitrary threads, as they do for SDK callbacks. A listener that calls init from inside a timeout failure sees FAILED and starts a new attempt. The lock is released before draining, so there is no deadlock. I keep the existing comment about setting the status before the drain, and I update the header comment so it names the timeout as a third way an attempt settles.

Tests should pin down five things. A never-answering initPlatform with a small overridden limit fails all queued listeners once and allows a retry. A zero limit never fires. Success followed by a throw leaves isInitSucceed true. A failure from an older attempt does not disturb a newer pending attempt. A late success after a timeout turns the status to SUCCEED and answers listeners queued by the newer attempt.

@@ -1,15 +1,21 @@
 /*
  * Gives one ad network a single shared initialization. Each call to init queues its listener, and
- * a call that finds no init in progress starts initPlatform. The subclass's callback, or an
- * exception thrown while starting, then sets the final status and drains the queue to every
- * waiting listener. Once the status is SUCCEED, init answers its listener at once without queueing
- * it.
+ * a call that finds no init in progress starts initPlatform. The subclass's callback, an
+ * exception thrown while starting, or the attempt's timeout then sets the final status and drains
+ * the queue to every waiting listener. Each attempt settles once; later or repeated callbacks are
+ * ignored, except that a success is always taken. Once the status is SUCCEED, init answers its
+ * listener at once without queueing it.
  */
 package ad.platform;
 
 import androidx.annotation.NonNull;
 
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import init.InitError;
 import init.InitListener;
@@ -25,8 +31,35 @@
      * callback thread.
      */
     public volatile InitStatus initStatus = InitStatus.NONE;
+    /** Time an init attempt may take by default before its waiting listeners are failed. */
+    public static final long DEFAULT_INIT_TIMEOUT_MS = 30000L;
+    /**
+     * Fires the init timeouts of every platform on one daemon thread, so a pending timeout never
+     * keeps the process alive.
+     */
+    private static final ScheduledExecutorService TIMEOUT_SCHEDULER =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(@NonNull Runnable runnable) {
+                    Thread thread = new Thread(runnable, "ad-platform-init-timeout");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+    /** Number of the current init attempt, so a stale callback or timeout is recognised; guarded by this. */
+    private int initAttempt;
+    /** Pending timeout of the current attempt, or null; guarded by this. */
+    private ScheduledFuture<?> initTimeout;
 
     public abstract void initPlatform(@NonNull InitListener initListener);
+
+    /**
+     * How long one init attempt may run before waiting listeners are told it failed; zero or less
+     * waits forever. Subclasses override this to suit their network.
+     */
+    protected long getInitTimeoutMillis() {
+        return DEFAULT_INIT_TIMEOUT_MS;
+    }
 
     public enum InitStatus {
         NONE,
@@ -53,25 +86,30 @@
             this.initListeners.add(initListener);
         }
         boolean start;
+        final int attempt;
         synchronized (this) {
             // Check-and-set under the lock, so two concurrent callers cannot both start
             // initPlatform; NONE and FAILED both allow a new attempt.
             start = this.initStatus != InitStatus.INITIALIZING;
             if (start) {
                 this.initStatus = InitStatus.INITIALIZING;
+                this.initAttempt++;
+                // Scheduled before initPlatform runs, so a synchronous callback can cancel it.
+                scheduleTimeout(this.initAttempt);
             }
+            attempt = this.initAttempt;
         }
         if (start) {
             try {
                 initPlatform(new InitListener() {
                     @Override
                     public void onInitSuccess(int i) {
-                        AbstractAdPlatform.this.notifyListener(true, null);
+                        AbstractAdPlatform.this.notifyListener(attempt, true, null);
                     }
 
                     @Override
                     public void onInitFailure(int i, @NonNull InitError initError) {
-                        AbstractAdPlatform.this.notifyListener(false, initError);
+                        AbstractAdPlatform.this.notifyListener(attempt, false, initError);
                     }
                 });
             } catch (Throwable th) {
@@ -79,7 +117,7 @@
                 // with a message such as "<id> init fail:<message>".
                 th.printStackTrace();
                 getAdPlatformId();
-                notifyListener(false, InitError.create(getAdPlatformId() + " init fail:" + th.getMessage()));
+                notifyListener(attempt, false, InitError.create(getAdPlatformId() + " init fail:" + th.getMessage()));
             }
         }
     }
@@ -89,10 +127,38 @@
         return this.initStatus == InitStatus.SUCCEED;
     }
 
-    private void notifyListener(boolean z, InitError initError) {
-        // The status is set before draining, so a listener that calls init from inside its
-        // callback sees the settled state.
-        this.initStatus = z ? InitStatus.SUCCEED : InitStatus.FAILED;
+    private void scheduleTimeout(final int attempt) {
+        final long timeoutMs = getInitTimeoutMillis();
+        if (timeoutMs <= 0) {
+            return;
+        }
+        this.initTimeout = TIMEOUT_SCHEDULER.schedule(new Runnable() {
+            @Override
+            public void run() {
+                notifyListener(attempt, false,
+                        InitError.create(getAdPlatformId() + " init timeout after " + timeoutMs + "ms"));
+            }
+        }, timeoutMs, TimeUnit.MILLISECONDS);
+    }
+
+    private void notifyListener(int attempt, boolean z, InitError initError) {
+        synchronized (this) {
+            // Only the first failure of the current, still pending attempt settles it; a success
+            // from any attempt is taken, since the network did come up, unless init already succeeded.
+            if (this.initStatus == InitStatus.SUCCEED) {
+                return;
+            }
+            if (!z && (attempt != this.initAttempt || this.initStatus != InitStatus.INITIALIZING)) {
+                return;
+            }
+            if (this.initTimeout != null) {
+                this.initTimeout.cancel(false);
+                this.initTimeout = null;
+            }
+            // The status is set before draining, so a listener that calls init from inside its
+            // callback sees the settled state.
+            this.initStatus = z ? InitStatus.SUCCEED : InitStatus.FAILED;
+        }
         if (initError == null) {
             // Failure listeners always get a non-null error.
             initError = InitError.create("");
